The snackbar tests check that a long message ends in the vertical layout, but nothing checks that a one-line message stays horizontal. A snackbar that is always vertical would pass. Cover the short case too, under the same conditions, so the switch itself is tested.

The multiline test shows one very long message, idles the main looper for 100 ms and expects the container's orientation to be LinearLayout.VERTICAL. Its name says the snackbar switches to the multiline layout, yet only the end state is read. A switch needs two sides, and the horizontal side never appears. If the container were vertical from the start, or if the line check fired for every message, this test would still be green.

The missing half is a message that plainly fits on one line and should leave the container horizontal. I could show a short snackbar and then a long one in the same test, but both would attach to the same root, and looking up IdRes.container could find the first one's view while it is still on its way out. Two separate tests avoid that. For the comparison to mean anything, both should go through identical steps: same duration of 3000, same 100 ms of idling, same view read at the end. So I put those steps in a small helper beside background() that takes the message and returns the resulting orientation, which leaves the text as the only difference.

Take the sentence repeated eight times: today the test expects VERTICAL, and it expects the same afterwards, through the helper. Take "Saved": today its orientation goes unchecked, and afterwards it must be HORIZONTAL. With a container stuck on vertical, the present check passes for the long text, while the new one fails for "Saved" with 1 where 0 is expected.

The wait matters for the short case as well. Reading the orientation before the message has been measured could report horizontal merely because nothing has happened yet, so the short message gets the full 100 ms too. I am assuming the layout starts out horizontal, which the idea of switching to a multiline layout strongly suggests; running the new test will settle it. I leave the exact length at which the layout flips unpinned, since that probably depends on font and screen width.

@@ -44,6 +44,15 @@
      * ColorDrawable.
      */
     private fun background() = (view<LinearLayout>(IdRes.container).background as ColorDrawable).color
+    /**
+     * Shows a snackbar with the message, idles 100 ms so that it can measure the message, and
+     * returns the orientation its container ends up with.
+     */
+    private fun orientationFor(message: String): Int {
+        CustomSnackbar(root, activity, message).show(3000)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return view<LinearLayout>(IdRes.container).orientation
+    }
 
     @Test
     fun variantsSetIconCloseButtonAndStyle() {
@@ -98,10 +107,13 @@
 
     @Test
     fun aMessageLongerThanOneLineSwitchesToTheMultilineLayout() {
-        // Repeating the sentence eight times makes the message span several lines, and 100 ms of
-        // idling lets the snackbar measure it.
-        CustomSnackbar(root, activity, "This message is far too long to fit on one line. ".repeat(8)).show(3000)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(LinearLayout.VERTICAL, view<LinearLayout>(IdRes.container).orientation)
+        // Repeating the sentence eight times makes the message span several lines.
+        val message = "This message is far too long to fit on one line. ".repeat(8)
+        assertEquals(LinearLayout.VERTICAL, orientationFor(message))
+    }
+
+    @Test
+    fun aMessageThatFitsOnOneLineKeepsTheHorizontalLayout() {
+        assertEquals(LinearLayout.HORIZONTAL, orientationFor("Saved"))
     }
 }
